Turning on automatic purchase for a book stores a new row every time, even when that book and user pair is already recorded. Each visit to the catalogue that saves the setting again adds another identical row, so the table keeps growing with copies that carry no extra meaning. Saving should be idempotent: a pair that is already stored should stay stored exactly once. Any duplicates already on the device should be cleaned up the next time that pair is saved. Lookups must keep answering exactly as they do now.

Today `saveAutoBuy` builds a `ContentValues` with the two ids and calls `db.insert` on `user_auto_buy` unconditionally. The table's only key is the autoincrement `id`, and nothing makes `bookId` and `userId` unique together. A comment right above the insert admits that saving the same pair twice creates a second row. The catalogue screen calls `saveAutoBuy` with the book id and the saved user id whenever auto-buy is chosen, and it probably does so again on later purchases. So one logical fact, "this user auto-buys this book", becomes an ever longer run of identical rows.

`isAutoBuy` hides the problem. It queries every column for rows matching `bookId=? and userId=?` and returns true when `getCount()>0`, and its comment says duplicates do not change the answer. The answer is right, but the table still grows without bound. Each lookup also has to count every copy rather than stop at the first one.

The cleanest cure would be a unique index on the pair plus an insert that ignores conflicts. That needs the schema to change for databases that already exist, so `onCreate` alone would not be enough and the helper's version would have to go up so `onUpgrade` could add the index. The helper opens a database with the generic name `changdu.db` at version 1, and other parts of the app may well share that file. Moving its version is a stored-format change that other code may rest on, so I leave the schema and the version alone. I solve it in the data access instead.

The plan is a small private lookup, `findFirstId`, that takes an open database and the two ids. It asks only for the `id` column of matching rows, ordered by `id ASC` and limited to `"1"`. It returns that id, or -1 when nothing matches, and closes its cursor in a finally block. Because the table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, real ids start at 1, so -1 cannot be mistaken for a stored row. The selection string `bookId=? and userId=?` is needed in more than one place now, so it moves into a constant beside `AUTO_BUY_TABLE`. That keeps the lookup and the clean-up delete from drifting apart.

`saveAutoBuy` then runs inside a transaction on the writable database. It calls `findFirstId` first. If that returns -1, it builds the same `ContentValues` as before and inserts, so a brand new pair is stored exactly as today. If a row exists, it inserts nothing. Instead it deletes every row for the same pair whose `id` is greater than the first one, which leaves the oldest row in place. Once that delete has run, the pair again has a single row. Without the transaction, two saves running together could both see no row and both insert. With it, the check and the write happen as one unit on the connection. `setTransactionSuccessful` is called only after the write, and `endTransaction` runs in an inner finally, so a failed delete rolls back. The exception then reaches the existing catch, which prints the stack trace as it always has.

I chose to repair existing duplicates during save rather than with a one-off sweep in `onOpen`. A sweep would rewrite the whole table on every open, and it would also touch a shared database file whenever this helper opens it. Repairing per pair changes only the rows the caller is already writing, and it runs only on the path that created the duplicates. Pairs that are never saved again keep their extra rows. That is harmless, because lookups still answer true for them.

`isAutoBuy` now calls the same `findFirstId` and sets its result to true when the id differs from -1. Its own cursor variable and the cursor close in its finally block go away, because the helper owns and closes the cursor. The database is still closed in the outer finally as before. The outcomes do not change. A blank id still returns false before any database work. An exception is still printed and reads as false. Any stored row, original or duplicate, still means true. The old comment about duplicates becomes false, so I rewrite it to say that saving keeps one row and older copies still count.

The header comment above the class describes the save path, so it gains a sentence saying that saving a stored pair inserts nothing and trims extra rows for it. The comment inside `saveAutoBuy` about the missing uniqueness check is false once the check exists, so it is replaced by one that explains why the oldest row is kept. `Cursor` is still needed by the new lookup, and the transaction and delete calls already belong to `SQLiteDatabase`, so no new import is required.

Here is an example with an empty table, where `saveAutoBuy("1002", "10001")` is called twice. Under the present lines that leaves rows with ids 1 and 2 for the same pair. Under the new lines, the first call inserts id 1. The second call finds id 1, deletes rows with `id>1` for that pair, of which there are none, and inserts nothing, so one row remains. `isAutoBuy("1002", "10001")` returns true in both cases, which is all the catalogue test asserts.

A second example is a device that already holds ids 4, 9 and 13 for one pair. Today another save would add a fourth row. With the change, `findFirstId` returns 4, the delete removes 9 and 13, and nothing is inserted, so exactly row 4 is left. Rows for other books or other users are untouched, because the delete is bound to both ids.

A test should save one pair twice and then count the rows for it directly, expecting one. It should seed two rows for a pair, call save, and expect only the lower id to remain. It should also check that saving a second book for the same user still inserts, and that `isAutoBuy` stays true throughout while a never-saved pair stays false.

@@ -3,7 +3,8 @@
  * local database. A lazily created singleton owns the SQLiteOpenHelper, which creates the table on
  * first open. Each lookup or insert opens the database and closes it in finally. Blank ids return
  * early from both methods, and database exceptions are printed rather than thrown, so a failed
- * lookup reads as false.
+ * lookup reads as false. Saving a pair that is already stored inserts nothing and trims any extra
+ * rows for that pair, so each book and user pair ends up with a single row.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 
 	private AutoBuyDbHelper dbHelper;
 	private static final String AUTO_BUY_TABLE = "user_auto_buy";
+	private static final String PAIR_SELECTION = "bookId=? and userId=?";
 	private static AutoBuyDao instance;
 	
 	private AutoBuyDao(Context context) {
@@ -45,21 +47,13 @@
 		}
 		boolean result = false;
 		SQLiteDatabase db = null;
-		Cursor c = null;
 		try{
 			db = dbHelper.getReadableDatabase();
-			c = db.query(AUTO_BUY_TABLE, null, "bookId=? and userId=?", new String[]{bookId,userId}, null, null, null);
-			// Any matching row counts, so duplicates left by repeated saves do not change the
-			// answer.
-			if(c != null && c.getCount()>0){
-				result = true;
-			}
+			// Saving keeps a single row per pair, and any older duplicates still count as a match.
+			result = findFirstId(db, bookId, userId) != -1;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(c != null){
-				c.close();
-			}
 			if(db != null){
 				db.close();
 			}
@@ -75,16 +69,44 @@
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("bookId", bookId);
-			values.put("userId", userId);
-			// There is no uniqueness check, so saving the same pair twice inserts a second row.
-			db.insert(AUTO_BUY_TABLE, null, values);
+			db.beginTransaction();
+			try{
+				long firstId = findFirstId(db, bookId, userId);
+				if(firstId == -1){
+					ContentValues values = new ContentValues();
+					values.put("bookId", bookId);
+					values.put("userId", userId);
+					db.insert(AUTO_BUY_TABLE, null, values);
+				}else{
+					// The pair is already stored: keep its oldest row and drop any duplicates.
+					db.delete(AUTO_BUY_TABLE, PAIR_SELECTION + " and id>?",
+							new String[]{bookId, userId, String.valueOf(firstId)});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if(db != null){
 				db.close();
+			}
+		}
+	}
+
+	/** 查找已保存记录中最早的id，没有时返回-1 **/
+	private long findFirstId(SQLiteDatabase db, String bookId, String userId){
+		Cursor c = null;
+		try{
+			c = db.query(AUTO_BUY_TABLE, new String[]{"id"}, PAIR_SELECTION, new String[]{bookId,userId}, null, null, "id ASC", "1");
+			if(c != null && c.moveToFirst()){
+				return c.getLong(0);
+			}
+			return -1;
+		}finally{
+			if(c != null){
+				c.close();
 			}
 		}
 	}
